The list tests look up several peer records and then throw them away. The callbacks with no parameters are onStart, onStop, getCount, getViewTypeCount and areAllItemsEnabled, and the constructors of the context-free adapter, row and holders also take none. All of these only prove that something arrived. If one of them arrived with stray arguments, or if a record left by another call were read, the test would still pass. The history test also calls getItemId and isEnabled directly without checking their records, even though a comment claims it does. Every record the tests read should have its arguments pinned.

Each test follows the same pattern. It drives a screen or an adapter, then asks Reached for the record the .NET peer kept. Reached.call(target, type, method) returns the recorded arguments as an Object[], and Reached.peer(target, type) returns the peer, whose arguments field holds what the constructor was given. Where a callback has parameters, the tests compare the returned array with assertArrayEquals. onCreate is checked against {null}, onOptionsItemSelected against {item}, and the direct adapter calls against their positions. That is the part of the file that actually proves a call landed where it should.

Everywhere else, the result of Reached.call or Reached.peer is simply dropped. In the region test this happens for onStart, for onStop, and for the holder's peer. In the region adapter test it happens for getCount, getViewTypeCount and areAllItemsEnabled. In the history test it happens for the adapter's peer, for getCount, for isEnabled, and for the row and both view holders. Those lines only show that a record of the right name exists for the right peer type. They say nothing about what was passed.

The history test has a sharper case. Its comment says "The record checked here is left by the direct isEnabled call above", yet nothing is checked: the returned array is discarded. A few lines earlier, adapter.getItemId(1) is asserted to return 0L, but its record is never looked up at all. That breaks the habit the region adapter test sets, where each direct call uses a distinct position precisely so that the recorded argument identifies the call. The comment describes an intent the code does not carry out, and I count that as the bug.

For callbacks and constructors without parameters, the expected record is an empty array. The onCreate record for a null bundle is {null}, one element per parameter, and the region adapter's peer arguments are {activity}. So a parameterless call is probably recorded as a zero-length array. I will add a single constant, NO_ARGUMENTS, defined as new Object[0] next to REGION and HISTORY. That spares the tests from spelling out new Object[0] about a dozen times. It also gives one place to change should the recording convention ever differ.

Take onStart under the present lines. If the wrapper forwarded, say, the activity itself to the peer, Reached.call would return {activity} and the test would pass anyway, because the value is ignored. Under the new lines, assertArrayEquals(NO_ARGUMENTS, ...) compares a zero-length array with a one-element array and fails. When the callback arrives correctly, the record is an empty array and the assertion holds. onStop after controller.pause().stop() works the same way.

For the history adapter I pin getItemId to {1} and isEnabled to {2}. The second matters because of what the comment claims. The history list is never measured and its adapter reports no rows, so the list itself probably never asks isEnabled for any position. A record of {2} can therefore only come from the direct call. I will reword the comment to give that reason rather than assert a check that did not exist. If the list ever did ask isEnabled on its own, and its request were the last one recorded, the position would differ from 2 and the test would say so.

In the region adapter test, the three questions the list asks after measure get the same empty-array check. I also want the adapter's own getCount compared with the default, and not only the ListView's count. So next to assertEquals(0, list.getCount()) I add assertEquals(0, adapter.getCount()). The list-originated getCount record is read before that direct call, so the first check still concerns what the list asked. The direct call then only adds a result check, in line with the comment about BaseAdapter's abstract methods returning the peer's default.

Constructor arguments are the other gap. The region adapter's peer arguments are checked against {activity}, but the history adapter is only checked for its peer type. Yet the comment above it stresses that it "takes no context". I assert that its peer arguments equal NO_ARGUMENTS. The same goes for SelectRegionHolder, HistoricalNotificationsRow and the two history view holders, all constructed with no arguments. Their comments currently say that only the peer type is checked. Those comments become false, so I rewrite them to say the peer is bound to its type and constructed with no arguments.

I considered adding checks that a record is absent before the matching step, for example no onStop before controller.pause().stop(). That would turn the comment there into an assertion. But the file gives no way to ask Reached whether a record is missing, and wrapping Reached.call in a catch would guess at how it reports a miss. I also considered looking up onPause or onResume for the region activity. Nothing in the file shows that its wrapper forwards those, so a lookup could fail for reasons unrelated to this change. I leave both alone and keep every new assertion on records that the tests already read.

Nothing is loosened. Each existing assertEquals, assertNull, assertTrue and assertFalse stays. Each bare Reached.call or Reached.peer keeps its lookup, now wrapped inside an assertArrayEquals, so the presence check it performed still happens before the comparison. The order of calls within each test is unchanged, except for the added getItemId lookup and the one extra direct adapter.getCount(). It comes after every record read in that test that depends on the list having asked first.

The edge I need to watch is reading a record after a later call of the same name has overwritten it. In the region adapter test, the getCount record is read before the direct getCount call. In the history test, getItemId and isEnabled are each read straight after their own direct call, with no intervening call of the same name. getView is already checked right after its call and is untouched. So every array compared is the record of the call the comment attributes it to.

What the sharpened tests pin down, then, is this. Every parameterless lifecycle callback and list question the tests read reaches its peer with an empty argument list. Every parameterless adapter, row and holder constructor binds a peer with an empty argument list. Every direct adapter call in the history test leaves a record that names its own position. A wrapper that forwards the wrong arguments, or none where some are expected, now fails a specific assertion instead of passing silently.

@@ -44,6 +44,8 @@
      */
     private static final String REGION = "SafeZoneApp.UI.Map.SelectRegion";
     private static final String HISTORY = "SafeZoneApp.UI.HistoricalNotifications.HistoricalNotifications";
+    /** What the peer records for a callback or constructor that takes no arguments. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     @Test
     public void regionSelectionStartsHandlesItsMenuAndStops() {
@@ -52,15 +54,17 @@
         // On first creation there is no saved state, so the peer records onCreate with one
         // argument, null.
         assertArrayEquals(new Object[] {null}, Reached.call(activity, REGION + "Activity" + APP, "onCreate"));
-        Reached.call(activity, REGION + "Activity" + APP, "onStart");
+        // onStart takes no arguments, so its record must be empty; anything in it would have
+        // been forwarded by mistake.
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(activity, REGION + "Activity" + APP, "onStart"));
         MenuItem item = new RoboMenuItem(42);
         assertFalse(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
         assertArrayEquals(new Object[] {item}, Reached.call(activity, REGION + "Activity" + APP, "onOptionsItemSelected"));
         // The controller needs pause before stop; onStop has no record until both have run.
         controller.pause().stop();
-        Reached.call(activity, REGION + "Activity" + APP, "onStop");
-        // Only the holder's peer type is checked, which binding at construction already fixes.
-        Reached.peer(new SelectRegionHolder(), REGION + "Holder" + APP);
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(activity, REGION + "Activity" + APP, "onStop"));
+        // The holder is bound to its peer type at construction and passes no arguments to it.
+        assertArrayEquals(NO_ARGUMENTS, Reached.peer(new SelectRegionHolder(), REGION + "Holder" + APP).arguments);
     }
 
     @Test
@@ -73,11 +77,14 @@
         list.setAdapter(adapter);
         list.measure(0, 0);
         String type = REGION + "Adapter" + APP;
-        Reached.call(adapter, type, "getCount");
-        Reached.call(adapter, type, "getViewTypeCount");
-        Reached.call(adapter, type, "areAllItemsEnabled");
+        // The list asks these with no arguments, so each record must be empty. The getCount record
+        // is read before the direct getCount call below, so it is the one the list left.
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(adapter, type, "getCount"));
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(adapter, type, "getViewTypeCount"));
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(adapter, type, "areAllItemsEnabled"));
         // Where BaseAdapter has a method, its result comes back; where it is abstract, the default.
         assertEquals(0, list.getCount());
+        assertEquals(0, adapter.getCount());
         assertEquals(1, adapter.getViewTypeCount());
         assertTrue(adapter.areAllItemsEnabled());
         // Each direct call uses a different position, 3 to 7, so every recorded argument shows
@@ -109,19 +116,24 @@
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
         String type = HISTORY + "Adapter" + APP;
-        Reached.peer(adapter, type);
+        // With no context to pass, the peer is constructed with no arguments.
+        assertArrayEquals(NO_ARGUMENTS, Reached.peer(adapter, type).arguments);
         // No measure is run here, so the getCount that arrives comes from setAdapter alone.
-        Reached.call(adapter, type, "getCount");
+        assertArrayEquals(NO_ARGUMENTS, Reached.call(adapter, type, "getCount"));
         assertNull(adapter.getView(0, null, list));
         assertArrayEquals(new Object[] {0, null, list}, Reached.call(adapter, type, "getView"));
         assertEquals(0L, adapter.getItemId(1));
+        assertArrayEquals(new Object[] {1}, Reached.call(adapter, type, "getItemId"));
         assertTrue(adapter.isEnabled(2));
-        // The record checked here is left by the direct isEnabled call above.
-        Reached.call(adapter, type, "isEnabled");
+        // The list holds no rows, so it never asks isEnabled itself; position 2 shows that the
+        // record comes from the direct call above.
+        assertArrayEquals(new Object[] {2}, Reached.call(adapter, type, "isEnabled"));
 
-        // The row and both view holders are checked only for the peer type they were bound to.
-        Reached.peer(new HistoricalNotificationsRow(), HISTORY + "Row" + APP);
-        Reached.peer(new HistoricalNotificationsHeaderViewHolder(), HISTORY + "HeaderViewHolder" + APP);
-        Reached.peer(new HistoricalNotificationsRowViewHolder(), HISTORY + "RowViewHolder" + APP);
+        // The row and both view holders are bound to their peer types and pass no arguments.
+        assertArrayEquals(NO_ARGUMENTS, Reached.peer(new HistoricalNotificationsRow(), HISTORY + "Row" + APP).arguments);
+        assertArrayEquals(NO_ARGUMENTS,
+                Reached.peer(new HistoricalNotificationsHeaderViewHolder(), HISTORY + "HeaderViewHolder" + APP).arguments);
+        assertArrayEquals(NO_ARGUMENTS,
+                Reached.peer(new HistoricalNotificationsRowViewHolder(), HISTORY + "RowViewHolder" + APP).arguments);
     }
 }
